The stream frame listener finishes preview state changes without checking that one is still open, and without handling a refusal. When the stitcher starts, it completes whatever controller the camera holds, even if the preview state is no longer changing. When the stitcher stops while a change is open, it assumes a controller exists. A refused completion escapes into the stitcher's callback. Either way the shared state or the receiver can be left wrong. Completion should happen only for a change that is still open. A refusal should reach the receiver as STATE_IMPROPER, as a refused move to IDLE already does.

Two callbacks in this listener touch the shared preview state. The frame callbacks only forward data. onStarted completes the change that the start request left open. onStopped moves the state to IDLE or completes an open change. The two do this work in different ways, and the differences are the weakness.

onStarted checks only whether mPreviewStateController is non-null before it calls completeChangingState. It never asks mStateManager what the current state is. The camera keeps the controller after a change finishes, probably until the next change replaces it, so a non-null controller does not mean a change is open. If the state is already PREVIEWING, or a stop has moved it on, onStarted still completes that stale controller. The state machine is then pushed forward, or it throws, on a change nobody asked to finish.

The CHANGING branch of onStopped fails the other way. It checks the state but not the controller, and calls mPreviewStateController.completeChangingState() with no null check. onStarted treats a null controller as a real possibility, so the same null here ends in a NullPointerException on the stitcher's callback thread, and the receiver never hears that the stream stopped.

Neither of these completions is wrapped in a try. The PREVIEWING branch of onStopped already expects the state manager to answer a refused move with IllegalStateException, and it reports that as STATE_IMPROPER before it skips onStopped. A completion refused the same way, which is probably possible, goes unhandled from onStarted and from the CHANGING branch. The receiver then gets neither its callback nor an error.

The fix is to share one completion path between the two places. I add a private helper that completes the open change if a controller exists. It catches IllegalStateException and reports it as STATE_IMPROPER, and it returns false when the caller should skip its own callback. A missing controller means there is nothing to complete, so the helper returns true and the caller goes on. A second small helper sends the STATE_IMPROPER error, and the existing catch block uses it too, so all three failure paths report in the same words: the error code and the exception's message.

onStarted first reads the state. It calls the helper only while the state is CHANGING, and it returns early only if the helper reports a refusal. In any other state it skips completion and forwards onStarted with both formats and the calibration, as it does today. I keep that forwarding because the stitcher has in fact started, and the receiver needs the formats to decode the frames that follow. Not forwarding it would change what callers get in the common case.

onStopped now reads getCurrentState() once into a local and branches on that value. Today it reads the state a second time whenever it is not PREVIEWING. That is wasteful, and on a shared state the two reads could disagree if another thread completes a change in between. The PREVIEWING branch keeps its changeState(PreviewState.IDLE) followed by completion inside the existing try, and its catch behaves as before. The CHANGING branch goes through the helper, so a missing controller no longer crashes and a refusal is reported. Other states are still left alone.

I considered setting mPreviewStateController to null after each completion so that a stale controller cannot be completed again. The field is shared with the camera and with the all-info listener, and other code probably reads it without expecting it to be cleared. Checking the current state before completing fixes the same fault without changing who owns the field, so I choose that. I also considered refusing to forward onStarted when the state is not CHANGING. That would drop the formats in cases where the stream is genuinely running, so I do not.

Two examples show the difference. In the first, the stitcher stops while the state is CHANGING and mPreviewStateController is null. Today the CHANGING branch dereferences the null controller, throws NullPointerException, and the receiver gets nothing. With the new lines the helper finds no controller and returns true, and the receiver gets onStopped. In the second, onStarted fires while the state is PREVIEWING and the controller still holds the change that was finished earlier. Today completeChangingState is called on it a second time. With the new lines the state check skips completion, and the receiver gets onStarted with the formats and calibration. If the state is CHANGING and completion throws IllegalStateException with some message, today that exception leaves onStarted. With the new lines the receiver gets onError with STATE_IMPROPER and that message, and onStarted is not called.

A test should drive a fake state manager through each case. For onStarted it should cover: CHANGING with a controller, which completes once and calls onStarted; CHANGING with a refusing controller, which calls onError and not onStarted; and PREVIEWING with a leftover controller, which does not complete and calls onStarted. For onStopped it should cover: CHANGING with a null controller, which calls onStopped without an exception; CHANGING with a refusing controller, which calls onError and not onStopped; and PREVIEWING, which is unchanged. It should also confirm that a null receiver swallows every error quietly.

The file-top comment says onStarted completes the pending change and that onStopped finishes an open one. It gains the condition that the change is still open, and it notes that a refusal is reported as STATE_IMPROPER. The comment inside onStarted gets the same condition. The callback signatures and the call from the all-info listener stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Relays stitcher callbacks for a stream to the StreamReceiver of the all-info listener that built
- * it. onStarted completes the state change left pending by the start request and passes both media
- * formats along with the calibration. onStopped returns the shared preview state to IDLE, or
- * finishes a change already open, before it tells the receiver.
+ * it. onStarted completes the state change left pending by the start request, if it is still open,
+ * and passes both media formats along with the calibration. onStopped returns the shared preview
+ * state to IDLE, or finishes a change already open, before it tells the receiver. A change that
+ * cannot be finished is reported to the receiver as STATE_IMPROPER in place of the callback.
  */
 package com.samsung.android.sdk.gear360.device.camera;
 
@@ -64,10 +65,12 @@
   @Override
   public void onStarted(MediaFormat videoFormat, MediaFormat audioFormat, long stitchDelay)
   {
-    if (this.outer.camera.mPreviewStateController != null) {
-      // The change is completed only once the stitcher runs, so the stream counts as started then
-      // rather than when the all-info reply arrived.
-      this.outer.camera.mPreviewStateController.completeChangingState();
+    // The change is completed only once the stitcher runs, so the stream counts as started then
+    // rather than when the all-info reply arrived. A controller left over from a change that is
+    // already finished is not completed again, so the state is read first.
+    if ((this.outer.camera.mStateManager.getCurrentState() == PreviewState.CHANGING)
+        && !completeOpenChange()) {
+      return;
     }
     if (this.outer.receiver != null) {
       this.outer.receiver.onStarted(videoFormat, audioFormat, this.calibration);
@@ -78,8 +81,10 @@
   public void onStopped()
   {
     // PREVIEWING means no change is open, so one toward IDLE is made and finished here. CHANGING
-    // means a change is already open, and it is only finished. Other states are left alone.
-    if (this.outer.camera.mStateManager.getCurrentState() == PreviewState.PREVIEWING) {
+    // means a change is already open, and it is only finished. Other states are left alone. The
+    // state is read once so that both checks see the same value.
+    PreviewState state = this.outer.camera.mStateManager.getCurrentState();
+    if (state == PreviewState.PREVIEWING) {
       try
       {
         this.outer.camera.mPreviewStateController = this.outer.camera.mStateManager.changeState(PreviewState.IDLE);
@@ -88,16 +93,45 @@
       catch (IllegalStateException e)
       {
         // A refused move to IDLE reports STATE_IMPROPER and skips onStopped.
-        if (this.outer.receiver != null) {
-          this.outer.receiver.onError(ResponseListener.ErrorCode.STATE_IMPROPER, e.getMessage());
-        }
+        reportStateImproper(e);
         return;
       }
-    } else if (this.outer.camera.mStateManager.getCurrentState() == PreviewState.CHANGING) {
-      this.outer.camera.mPreviewStateController.completeChangingState();
+    } else if ((state == PreviewState.CHANGING) && !completeOpenChange()) {
+      // A refused completion has been reported as STATE_IMPROPER, so onStopped is skipped.
+      return;
     }
     if (this.outer.receiver != null) {
       this.outer.receiver.onStopped();
     }
   }
+  
+  /**
+   * Completes the change that is open on the shared preview state. No controller means there is
+   * nothing to complete. A refused completion is reported to the receiver as STATE_IMPROPER.
+   *
+   * @return false if the completion was refused and the caller should skip its own callback
+   */
+  private boolean completeOpenChange()
+  {
+    if (this.outer.camera.mPreviewStateController == null) {
+      return true;
+    }
+    try
+    {
+      this.outer.camera.mPreviewStateController.completeChangingState();
+    }
+    catch (IllegalStateException e)
+    {
+      reportStateImproper(e);
+      return false;
+    }
+    return true;
+  }
+  
+  private void reportStateImproper(IllegalStateException e)
+  {
+    if (this.outer.receiver != null) {
+      this.outer.receiver.onError(ResponseListener.ErrorCode.STATE_IMPROPER, e.getMessage());
+    }
+  }
 }
